The goods-review screen has several loose ends in how it is set up and how the user leaves it. The system back key closes the screen at once, which bypasses the skip prompt that the hidden back icon was meant to enforce. Rotating the device throws away a half-written review. An open skip prompt disappears on rotation and its window can leak. A malformed order string crashes the screen while it is opening. Every way out should go through the skip prompt, and the draft and the prompt should survive recreation. Bad input should leave the screen blank, not crash it.

Today `initWidget` reads two extras, the screen type and a JSON order line. If the string is not empty, it decodes the string with `new Gson().fromJson(...)` and hands the result to `initView`. For `TYPE_COMMENT_GOODS`, `initView` sets the title, shows the skip text, hides `imBack`, builds a `CommentGoodsFragment` with the item's fields as arguments, and calls `replace` on `R.id.layout_frame_content`. The design is plain from the comments: the back icon is hidden so that the only exit is the skip text, which calls `showJumpDialog`. The dialog offers "back", which finishes the activity, or "comment", which only cancels the dialog.

That design has a gap. Hiding the icon does nothing to the hardware or gesture back key. Unless the base activity does something unusual, pressing back simply finishes `CommentActivity` with no prompt, so the rule the screen tries to enforce is only half enforced. I want back to behave like the skip text once the review screen is up. I will override `onBackPressed` to call `showJumpDialog` in that state and to defer to `super.onBackPressed()` otherwise. Deferring keeps whatever the base class does today for the blank screen, which has no order and keeps its back icon visible.

I need to know whether the review screen is really up. `nowView` alone is not enough: callers always pass 1, but when the order string is empty or decodes to null, `initView` never runs and there is nothing to protect. Checking `imBack`'s visibility would work but reads badly. I will add a private boolean, `leaveNeedsConfirm`, and set it inside the `TYPE_COMMENT_GOODS` case right where the icon is hidden. `onBackPressed` checks both `nowView == TYPE_COMMENT_GOODS` and that flag. When the dialog itself is showing, the dialog takes the back key and cancels itself, which matches the "comment" choice and leaves the user on the review.

The second problem is recreation. On rotation the activity is rebuilt. `FragmentActivity` restores the previously added `CommentGoodsFragment`, with its view state and whatever the user typed, during `super.onCreate`. Then `initWidget` probably runs again from the base class's `onCreate`, decodes the same extra and calls `replace` with a brand-new fragment. The new fragment starts from the arguments only, so a review typed before rotating is gone. For example, the user writes three lines and picks a star rating, then turns the phone. Under the present lines the container shows an empty form for the same goods.

I will fix this inside `initView`. Before building the fragment, I look up `getSupportFragmentManager().findFragmentById(R.id.layout_frame_content)`. If it is already a `CommentGoodsFragment`, I `break` out of the case and skip the transaction. The title, the skip text, the hidden icon and the flag are all set before that check, because those views are recreated fresh and must be configured every time. Only the fragment is carried over. I considered threading `savedInstanceState` into `initWidget`, but that method has no parameter for it and its signature belongs to the base class. Asking the fragment manager what it already holds answers the real question directly. The `instanceof` check also covers a null result, so a first launch still builds the fragment as before. The comment about `replace` keeping a single fragment stays true.

The skip dialog has the same weakness. `jumpDialog` lives only in a field. After rotation the dialog's window belongs to the dead activity, and nothing dismisses it, so it leaks and the new activity shows no prompt. I will override `onSaveInstanceState` to store whether `jumpDialog` is non-null and showing. I will override `onRestoreInstanceState` to call `showJumpDialog` again when that flag was stored and `leaveNeedsConfirm` is true. `onRestoreInstanceState` runs after `onStart`, so by then the screen has been set up again and the window can host a dialog. The `isFinishing()` guard inside `showJumpDialog` still applies. The key is a private constant, so nothing outside depends on it.

To stop the leak, I will override `onDestroy` to dismiss `jumpDialog` if it is showing and clear the field before calling `super.onDestroy()`. This also covers the "back" button in the dialog. It calls `finish()` while the dialog is still up, so today the activity is torn down with a showing dialog attached. With the new `onDestroy` that dialog is dismissed cleanly, and the button's behaviour does not need to change.

Because back can now open the dialog as well as the skip text, I also want `showJumpDialog` not to stack dialogs. At its top I will return early if `jumpDialog` is non-null and showing. The field comment says "each showJumpDialog call replaces it", which would become false, so I will reword it: a call while one is showing keeps the existing dialog. `showJumpDialog` stays public with the same signature.

The third problem is decoding. `Gson.fromJson` returns null for an empty JSON document but throws `JsonSyntaxException` for malformed text. Since this runs in `initWidget`, a bad extra crashes the activity on open. For example, with an `ORDER_INFO` of `{"goodsId":` the present lines throw. The new lines return null, so the screen stays in the same blank state that an empty string already produces, with no title, no fragment and a usable back key. I will move the decode into a small private helper that catches `JsonSyntaxException` and returns null, and update the comment above the `if` to list invalid JSON alongside the empty and null cases. `com.google.gson.JsonSyntaxException` is part of the library the file already imports `Gson` from, so one import line is added.

Some behaviour deliberately stays as it is. A valid order line produces exactly the same arguments: `goodsId`, the wrapped `goodsPic` URL, `goodsName`, `gmNum`, `zj`, `dTime` and `yfInput` keep their keys and values. `show` keeps its signature and extras, so calls like `CommentActivity.show(getContext(), 1, new Gson().toJson(orderInfo))` still work. `onClicks` is untouched, so the generated binding that calls `target.onClicks(p0)` still compiles. The skip text still opens the dialog only when `nowView == TYPE_COMMENT_GOODS`. The first launch still does one `replace` into the container.

There are edge cases to think through. If `nowView` arrives as 0, `initView` matches no case and `leaveNeedsConfirm` stays false, so back goes to `super` as today. If the decode yields null, `initView` is never called, so the same holds. If the activity is recreated while finishing, `showJumpDialog` refuses to show. If the base class overrides `onBackPressed`, that logic is still reached whenever confirmation is not needed. It is probably the platform default, but that still has to be checked. Restoring the fragment depends on the fragment manager having re-added it before `initWidget` runs. That is the normal `FragmentActivity` order when `initWidget` is called after `super.onCreate`, which is probably how the base class is written.

A test should pin down four things. With a valid order line, pressing back leaves the activity running with the skip dialog showing. Recreating the activity keeps the same `CommentGoodsFragment` instance in `R.id.layout_frame_content` instead of a new one. Recreating while the dialog is up shows the dialog again in the new instance, and destroying the activity leaves no showing dialog. An `ORDER_INFO` of malformed JSON opens the activity without throwing, with no fragment in the container. Robolectric's activity controller can drive the recreate and destroy steps.

Each piece serves the same goal: once the review screen is up, leaving it always goes through the prompt, and the screen does not lose its state or crash on the way in or on rotation.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldato.fuhuobao.R;
 import com.taldato.fuhuobao.fragment.account.setting.CommentGoodsFragment;
 import com.taldato.fuhuobao.tools.StatusBarUtil;
@@ -54,9 +55,19 @@
     private int nowView = TYPE_COMMENT_GOODS;
     private String orderInfo;
     /**
-     * Kept so the comment button can dismiss it; each showJumpDialog call replaces it.
+     * Kept so the comment button can dismiss it; a showJumpDialog call while it is showing keeps
+     * it, any other call replaces it.
      */
     AlertDialog jumpDialog = null;
+    /**
+     * Set once initView has put up the review screen; from then on the system back key goes
+     * through the skip dialog as well.
+     */
+    private boolean leaveNeedsConfirm = false;
+    /**
+     * Saved-state key recording whether the skip dialog was on screen when the activity was torn down.
+     */
+    private static final String STATE_JUMP_DIALOG_SHOWING = "STATE_JUMP_DIALOG_SHOWING";
 
 
     public static void show(Context context, int type , String content) {
@@ -72,14 +83,39 @@
         StatusBarUtil.setStatusBarHeight(this, rootTopBar);
         nowView = getIntent().getIntExtra(TYPE_VIEW, 0);
         orderInfo = getIntent().getStringExtra(ORDER_INFO);
-        // An empty or missing order string, or one that decodes to null, leaves the screen with no
-        // title and no fragment.
+        // An empty or missing order string, one that is not valid JSON, or one that decodes to
+        // null, leaves the screen with no title and no fragment.
         if(!TextUtils.isEmpty(orderInfo)) {
-            OrderBuyGoodsInfo.DataBean.OrderListBean orderGoodsBean = new Gson().fromJson(orderInfo, OrderBuyGoodsInfo.DataBean.OrderListBean.class);
+            OrderBuyGoodsInfo.DataBean.OrderListBean orderGoodsBean = decodeOrder(orderInfo);
             if(orderGoodsBean != null){
                 initView(orderGoodsBean);
             }
         }
+    }
+
+    /**
+     * Decodes the order line passed to show; malformed content yields null instead of crashing
+     * the screen while it is being created.
+     */
+    private OrderBuyGoodsInfo.DataBean.OrderListBean decodeOrder(String content) {
+        try {
+            return new Gson().fromJson(content, OrderBuyGoodsInfo.DataBean.OrderListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With the back icon hidden, the system back key would otherwise close the review screen
+     * without asking; while the review screen is up it opens the skip dialog instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nowView == TYPE_COMMENT_GOODS && leaveNeedsConfirm) {
+            showJumpDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.im_top_bar_start,R.id.txt_top_bar_right})
@@ -102,8 +138,15 @@
                 txtTltile.setText("商品评论");
                 txtTltileRight.setVisibility(View.VISIBLE);
                 txtTltileRight.setText(R.string.title_skip_this);
-                // The back icon is hidden, so leaving goes through the skip dialog.
+                // The back icon is hidden and the system back key is routed to the skip dialog,
+                // so every way out goes through it.
                 imBack.setVisibility(View.GONE);
+                leaveNeedsConfirm = true;
+                // After a recreation the fragment manager has already restored the review fragment
+                // with whatever the user typed; replacing it would throw that draft away.
+                if (getSupportFragmentManager().findFragmentById(R.id.layout_frame_content) instanceof CommentGoodsFragment) {
+                    break;
+                }
                 CommentGoodsFragment commentGoodsFragment = new CommentGoodsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("goodsId",orderBean.getGoodsId());
@@ -125,6 +168,10 @@
     }
 
     public void showJumpDialog() {
+        // A dialog already on screen is kept rather than stacking a second one over it.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent because the dialog supplies its own window.
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_comment_jump_layout, null);
         Button btnBack = v.findViewById(R.id.btn_back);
@@ -168,5 +215,31 @@
         return R.layout.activity_comment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_DIALOG_SHOWING, jumpDialog != null && jumpDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen has been set up again by now, so leaveNeedsConfirm tells whether the review
+        // screen came back and the skip dialog can be put up over it again.
+        if (leaveNeedsConfirm && savedInstanceState.getBoolean(STATE_JUMP_DIALOG_SHOWING, false)) {
+            showJumpDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+        super.onDestroy();
+    }
+
 
 }
